The announcements admin screen shows every announcement the server returns in one long list, with no way to find a particular one. To delete or edit an older announcement, the admin has to scroll and read titles one by one. Add a search box to the toolbar that narrows the list to announcements whose title or details contain the typed text, ignoring case. Tapping a result must still open the manage dialog for that exact announcement, and refreshing after a delete should keep the current search. Clearing the search shows everything again.

Today the screen fetches the list with an `getmatangazo` action and parses each element of the `Matangazo` array into a `matangazoModel`. Each model goes straight into `tangazoData`. A fresh `NewsMatangazoAdapterMain` is then built over that same list and set on `lvMatangazo`. The click handler relies on this: it calls `tangazoData.get(position)`, copies the fields into preferences and opens the manage dialog with the id. Nothing sits between "what the server sent" and "what the list shows", so there is no place to narrow the view.

The request already sends a `KEY_SEARCH` parameter, always as an empty string. It is tempting to put the typed text there. I don't want to rely on that, though. This is the same URL that handles deletion, selected by the action value, and I can only guess what the server does with the search field for this action. Sending a new request per keystroke would also pop the progress dialog over and over, and that dialog is replaced in a shared field. Filtering on the client uses data already loaded, needs no network, and changes nothing the server depends on. So the request keeps sending the empty term exactly as now.

The key is to keep positions honest. I am splitting the data into two lists. A new `allMatangazo` list holds every parsed item in server order. `tangazoData` stays the list the adapter and the click handler use, but now it holds only the items that match the current search text. Because the adapter is still built over `tangazoData`, `position` still indexes the list the user sees. The click handler needs no change, and its comment about position stays true. Deleting from a filtered view sends the id of the row actually tapped.

A new `applySearchFilter` method does the narrowing. It clears `tangazoData` and walks `allMatangazo`. It keeps an item when the trimmed, lower-cased query is empty, or when the title or details contain it, both compared lower-cased with the default locale. Then it sets a new adapter over `tangazoData`, the same way the response handler does now. A small helper treats a null field as no match, so an item with a missing text can't crash the filter. The parse loop already requires both fields, but I would rather not depend on that. The response handler now adds to `allMatangazo` and calls `applySearchFilter` instead of building the adapter itself. A fresh fetch is therefore shown through whatever the user has typed.

For the search box, I create a support-library `SearchView` in `onCreateOptionsMenu`. I use the action bar's themed context so it matches the toolbar. I attach it as the action view of a menu item added after the `profile_matangazo` menu is inflated. I add the item in code because this screen's menu resource is shared, and a small icon item with collapse-on-close suits the toolbar. The item gets the platform search icon and no id of its own. `onOptionsItemSelected` matches neither `action_exit` nor `action_add_tangazo` for it and falls through to the superclass, which lets the menu expand the action view as usual.

The text listener filters on every change, so results narrow as the user types. Submitting does the same, clears focus so the keyboard goes away, and shows a short toast when nothing matches. I keep the toast on submit only; firing it on each keystroke that leaves the list empty would be noise. When the action view collapses, the support `SearchView` probably resets its query to empty. That arrives as a text change and restores the full list. This is the usual behaviour, but I still want to confirm it on a device.

The refresh after a delete must change with the split. It currently clears `tangazoData`, notifies the adapter and calls `getAllMatangazo`, which appends. If only `tangazoData` were cleared, the old items would stay in `allMatangazo`, and the refetch would add a second copy of every announcement. So that branch clears both lists before notifying and refetching. Because `searchQuery` is left alone, the refreshed list is narrowed by the same text the admin was looking at. The comment there needs updating to say both lists are emptied.

Two other comments become false and need mending. The field comment on `tangazoData` must now say it holds the matching subset and that both lists must be cleared before a refetch. The parse comment says items parsed before a failure "stay in tangazoData". After the change they stay in `allMatangazo`, and no filter runs and no adapter is set. On a first load `tangazoData` stays empty in that case; after a delete refresh it has already been cleared.

An example: the server returns two items. One has title "Ibada ya Jumapili"; the other has title "Harambee" and details mentioning "kanisa jipya". Under the present lines the list shows both rows, and row 1 is Harambee. With the change and an empty query, both show in the same order, so row positions and ids match today exactly. Typing "IBADA" gives a trimmed, lower-cased query of "ibada". Only the first item matches, so `tangazoData` has one element and row 0 opens the dialog for the Ibada id. Typing "kanisa" matches Harambee through its details, not its title, and row 0 then carries Harambee's id.

Now suppose the admin searches "harambee", taps that row and deletes it. The delete reply clears both lists and refetches. The server now returns only the Ibada item, which lands in `allMatangazo`. The filter with "harambee" then leaves `tangazoData` empty, so the admin sees an empty, still-filtered list. Clearing the search shows Ibada again. If the refetch fails, the error path leaves both lists empty, which is the same outcome the present code gives after a failed refetch.

A few edge cases. The listener may fire before the first reply arrives, for example if the admin opens search at once. `applySearchFilter` then runs over an empty `allMatangazo` and sets an empty adapter, which is harmless. When the reply arrives, it applies the filter to the new items. Everything runs on the main thread, because Volley delivers callbacks there, so the two lists cannot be touched at the same time. The new code needs `SearchView` from the support widget package and `java.util.Locale`. Both are imported, and both come from libraries the file already uses.

A test should cover several points. With no query, the shown list equals the fetched list in order. Matching ignores case and surrounding spaces and looks at both title and details. After filtering, a tap at position p opens the dialog for the p-th visible item's id, not the p-th fetched one. A delete followed by a refetch yields no duplicates and keeps the active query. Closing the search box restores every item.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,10 +58,19 @@
     private RequestQueue requestQueue;
 
     /**
-     * Backs the list view, and row positions index straight into it. getAllMatangazo only appends,
-     * so the list must be cleared before a refetch or every item would appear twice.
+     * Backs the list view, and row positions index straight into it. It holds the items of
+     * allMatangazo that match searchQuery. getAllMatangazo only appends to allMatangazo, so both
+     * lists must be cleared before a refetch or every item would appear twice.
      */
     private List<matangazoModel> tangazoData = new ArrayList<>();
+    /**
+     * Every item from the last fetch, in server order, before the search text is applied.
+     */
+    private List<matangazoModel> allMatangazo = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search box; empty shows every item.
+     */
+    private String searchQuery = "";
     /**
      * Shared scratch reference that the parse loop and the click handler both overwrite, so it
      * holds whichever item was built or tapped last.
@@ -137,7 +148,8 @@
                     tangazoObject = new JSONObject(response);
                     // Expects a top-level object with a Matangazo array; a missing array goes
                     // straight to the parse-error toast. If an item fails part way through, the
-                    // items already parsed stay in tangazoData but no adapter is set.
+                    // items already parsed stay in allMatangazo but no filter runs and no adapter
+                    // is set.
                     JSONArray tangazoArray = tangazoObject.getJSONArray("Matangazo");
 
                     for (int i = 0; i < tangazoArray.length(); i++) {
@@ -160,14 +172,12 @@
                         tangazoModel.setLink(messageLink);
                         tangazoModel.setPicha(messageImage);
 
-                        tangazoData.add(tangazoModel);
+                        allMatangazo.add(tangazoModel);
                     }
 
-                    // A new adapter is built over the same list on every fetch, so the view always
-                    // reflects what tangazoData currently holds.
-                    NewsMatangazoAdapterMain adapter = new NewsMatangazoAdapterMain(getApplicationContext(), tangazoData);
-                    adapter.notifyDataSetChanged();
-                    lvMatangazo.setAdapter(adapter);
+                    // The current search text is applied to the fresh items, so a refetch keeps
+                    // the filter the user typed.
+                    applySearchFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), R.string.toast_parse_error, Toast.LENGTH_SHORT).show();
@@ -244,10 +254,63 @@
         });
     }
 
+    /**
+     * Rebuilds tangazoData from allMatangazo, keeping the items whose title or details contain
+     * searchQuery (ignoring case and surrounding spaces), and sets a fresh adapter over it. An
+     * empty query keeps every item in server order.
+     */
+    private void applySearchFilter() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        tangazoData.clear();
+        for (matangazoModel item : allMatangazo) {
+            if (query.isEmpty() || containsIgnoreCase(item.getTitle(), query)
+                    || containsIgnoreCase(item.getDetails(), query)) {
+                tangazoData.add(item);
+            }
+        }
+        // A new adapter is built over the same list on every call, so the view always reflects
+        // what tangazoData currently holds.
+        NewsMatangazoAdapterMain adapter = new NewsMatangazoAdapterMain(getApplicationContext(), tangazoData);
+        adapter.notifyDataSetChanged();
+        lvMatangazo.setAdapter(adapter);
+    }
+
+    private boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.profile_matangazo, menu);
+        // The search box narrows the loaded matangazo by title or details while the user types;
+        // it works on what was already fetched and sends no request.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search matangazo");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applySearchFilter();
+                searchView.clearFocus();
+                if (tangazoData.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matangazo found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -326,9 +389,11 @@
                 progressDialog.dismiss();
                 showDeleteSuccess();
                 // tangazoData is assigned at declaration and never set to null, so this branch
-                // always runs. Clearing it and notifying the adapter empties the list on screen
-                // before getAllMatangazo appends the fresh items.
+                // always runs. Clearing both lists and notifying the adapter empties the list on
+                // screen before getAllMatangazo appends the fresh items, which are then filtered
+                // by the same search text.
                 if(tangazoData != null){
+                    allMatangazo.clear();
                     tangazoData.clear();
                     ((BaseAdapter) lvMatangazo.getAdapter()).notifyDataSetChanged();
                     getAllMatangazo();
